Every drawing written inline in these tests repeats the same SECTION/ENTITIES/ENDSEC scaffolding around the entities that matter. That makes new drawings tedious to add and easy to get wrong. The replacement step also only counts polylines, and never checks that the new line was drawn correctly. Tests should be able to state just the entities, and the replacing line's geometry should be checked.

Today the `file` helper joins whatever strings it is given with newlines and writes them to a temp file. Every DXF a test writes therefore has to spell out "0", "SECTION", "2", "ENTITIES" at the front and "0", "ENDSEC" at the back. Only the replacement step in the first test does this so far, but each further drawing would copy the same six strings. A missing or misordered one would produce a file the app rejects for reasons unrelated to the case under test. After the one-line file replaces the survey, the test asserts only that one polyline remains and that the no-arcs notice appears. It never looks at what that polyline holds.

I want a small `dxf` helper that takes only the entity group codes and values. It puts them inside an ENTITIES section and hands the result to `file` with the ".dxf" suffix. I build the list from `List.of` pieces and pass it on as an array, so `file` stays the single place that writes and joins lines. Its comment about newline joining with no trailing newline still holds for both helpers. I keep `file` unchanged, because the second test needs it for the ".txt" case, which must not get a DXF wrapper. Changing `file` to wrap automatically would break that case.

For the replacement, `dxf("0", "LINE", "8", "0", "10", "389800", "20", "2055200", "11", "389800", "21", "2055300")` writes exactly the same lines as the current inline call. These are "0", "SECTION", "2", "ENTITIES", then the LINE pairs, then "0", "ENDSEC". The app sees the same bytes, and the existing assertions keep their meaning.

To sharpen the check, I read the points of the single remaining polyline. A LINE goes from its 10/20 point to its 11/21 point, so I expect exactly two points. Both ends share easting 389800, and the northing grows from 2055200 to 2055300. In UTM 19N, 100 m of northing is roughly 0.0009 degrees of latitude, so the second point's latitude must exceed the first's. The west offset from the central meridian brings in grid convergence, so the longitudes are not identical. Over 100 m the drift is on the order of a few millionths of a degree, which sits well inside a 1e-4 tolerance. I avoid asserting exact coordinates or a tap length for this line. The scale factor away from the central meridian makes the true length slightly above 100 m, and I would rather not pin a rounding-sensitive value.

Under the present lines, a bug that drew the new line reversed or collapsed it to a point would still pass, because only the count is checked. With the new checks, a single-point polyline fails the size assertion. Swapped ends fail the latitude ordering, and a line projected with swapped axes fails the longitude closeness. The count assertion and the no-arcs toast check remain exactly as they are.

@@ -60,6 +60,15 @@
         return file;
     }
 
+    static File dxf(String... entities) throws Exception {
+        // Wraps the given group codes and values in an ENTITIES section and writes them as a
+        // ".dxf" file, so a test lists only the entities it draws.
+        List<String> pairs = new ArrayList<>(List.of("0", "SECTION", "2", "ENTITIES"));
+        pairs.addAll(List.of(entities));
+        pairs.addAll(List.of("0", "ENDSEC"));
+        return file(".dxf", pairs.toArray(new String[0]));
+    }
+
     @Test
     public void pickedDxfIsDrawnInWgs84AndTheNextFileReplacesIt() throws Exception {
         MainActivity activity = (MainActivity) Launcher.launch().get();
@@ -97,10 +106,17 @@
         // The toast gives the tapped line's length in metres to two decimals.
         assertEquals("Normal Polyline Clicked with 111.80 m.", ShadowToast.getTextOfLatestToast());
 
-        Launcher.openDocument(activity, file(".dxf", "0", "SECTION", "2", "ENTITIES", "0", "LINE", "8", "0",
-                "10", "389800", "20", "2055200", "11", "389800", "21", "2055300", "0", "ENDSEC"));
+        Launcher.openDocument(activity, dxf("0", "LINE", "8", "0",
+                "10", "389800", "20", "2055200", "11", "389800", "21", "2055300"));
         // The earlier three polylines are cleared, not kept beside the new one.
         assertEquals(1, map.polylines.size());
+        // A LINE is drawn from its start to its end, so the new polyline has two points. Both
+        // share one easting and the northing grows, so the end lies north of the start on almost
+        // the same longitude.
+        List<LatLng> ends = map.polylines.get(0).settings.getPoints();
+        assertEquals(2, ends.size());
+        assertTrue(ends.get(1).latitude > ends.get(0).latitude);
+        assertEquals(ends.get(0).longitude, ends.get(1).longitude, 1e-4);
         assertTrue(ShadowToast.showedToast("No arcs in this file"));
     }
 
